When a story image cannot be fetched because the server rejects its URL, for example with a 404, the app still keeps the spinner up and schedules the same request again several times. That wastes traffic and leaves the viewer waiting for an image that will not come. Such refusals should end the load at once, while timeouts, throttling, server errors and connection problems keep their present retries.

onLoadFailed receives the GlideException but never looks at it. The only thing that decides between a retry and giving up is owner.imageLoadCount < 3, so a missing image is treated exactly like a dropped connection. The retry is handed this.tag and this.url again, so it probably asks for the very same address, and a server that has answered 404 or 410 has little reason to answer differently a few seconds later.

The information I need is already in the argument. GlideException exposes its rootCauses, and Glide reports an HTTP refusal there as an HttpException with a statusCode. I search all root causes instead of only the first, because one failed load can collect several. The alternative the code suggests is a lower limit than 3 or shorter delays, but that would also hurt the failures for which retrying is useful. I prefer to leave the counts and delays alone and add one more condition to the retry branch. A lasting refusal then falls through to the branch that already hides the spinner when the retries are used up, so no new end state appears.

What counts as lasting needs care. I take the 4xx range, minus 408, 425 and 429, which describe the moment and not the URL. 5xx answers stay retryable. Glide uses -1 as the status when it has no real one, and that lies outside the range, so connection trouble still retries. A null error, or one without any HttpException among its causes, also keeps the present path. I include 401 and 403 on purpose: the retry carries the same URL, so a refusal for access is unlikely to clear by itself. The one real cost is an image that is published slightly after its URL and gives a 404 at first; it will no longer be picked up by these retries, and I accept that.

Take a 404 with imageLoadCount at 0. At present it queues a retry after 3,000 ms; at count 1 the wait is 1,000 ms and at count 2 it is 3,000 ms again. If the count rises by one per attempt, as it probably does, the viewer watches the spinner for about seven seconds plus the requests themselves. With the new condition the first 404 hides the spinner straight away and queues nothing. A 503 at count 0 still waits 3,000 ms, and a 429 at count 1 still waits 1,000 ms.

StoryViewHolder builds this listener with five arguments, and the constructor stays as it is, so nothing changes there. The header comment says that a failure queues a retry, which needs the exception spelled out, and so does the comment about the counts. A test should pin down that 404 at count 0 leaves no retry queued and hides the spinner, that 408, 429, 503 and -1 still queue one, that a null error does too, and that an HttpException with 404 is found when it is not the first root cause.

@@ -1,7 +1,8 @@
 /*
  * Glide callbacks for one story image request on a holder. Each callback ignores the result once
  * the holder's requestId, boundPosition or boundUrl differs from the captured values. A ready
- * bitmap goes to a scaling MediaBitmapTask, and a failure queues a delayed retry. Both callbacks
+ * bitmap goes to a scaling MediaBitmapTask. A failure queues a delayed retry, unless the server
+ * refused the URL with an HTTP status that a retry will not change. Both callbacks
  * return false, so Glide keeps its usual handling.
  */
 package com.tm.rentedex.story
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -65,10 +67,11 @@
             return false
         }
         when {
-            owner.imageLoadCount < 3 -> {
+            owner.imageLoadCount < 3 && !isLastingHttpFailure(error) -> {
                 owner.clearPendingCallback()
-                // Counts 0 and 2 wait 3,000 ms and count 1 waits 1,000 ms. From 3 on, no retry is
-                // queued and only the spinner is hidden.
+                // Counts 0 and 2 wait 3,000 ms and count 1 waits 1,000 ms. From 3 on, or after a
+                // lasting HTTP failure at any count, no retry is queued and only the spinner is
+                // hidden.
                 val delay = if (owner.imageLoadCount == 1) 1_000L else 3_000L
                 owner.pendingClearRunnable = com.tm.rentedex.utils.PostedImageTask(owner, this.tag, this.url, 5).also {
                     (owner.binding.storyMediaImage as ImageView).postDelayed(it, delay)
@@ -80,4 +83,20 @@
         }
         return false
     }
+
+    // True when the server answered with a client error that the same URL will keep getting. Server
+    // errors, connection problems (status -1) and failures without an HTTP cause are not lasting.
+    private fun isLastingHttpFailure(error: GlideException?): Boolean {
+        val causes = error?.rootCauses ?: return false
+        return causes.any { cause ->
+            cause is HttpException &&
+                cause.statusCode in 400..499 &&
+                cause.statusCode !in PASSING_CLIENT_STATUSES
+        }
+    }
+
+    private companion object {
+        // Request timeout, too early and too many requests: these can clear up by waiting.
+        val PASSING_CLIENT_STATUSES = setOf(408, 425, 429)
+    }
 }
